Searching on the Discover screen only half works. A query narrows the trending hashtag strip by name, but the category grid below it keeps showing every category, so the screen shows categories unrelated to what the user typed.

The same query should narrow both sections. Categories should match on their displayed name under the rules hashtags already follow, and clearing the query should bring everything back. Category search should also work when no hashtag list is available. While a query is active, a category tap should report the item's position in the grid as shown, as hashtag taps do.

The adapter implements Filterable, but its filter knows about one section only. performFiltering walks discoverList, keeps the entries whose hashtag name contains the query, and stores the result in discoverFilterList. The CATEGORIES branch of onBindViewHolder builds its CategoriesAdapter directly from categoryList, which the filter never reads or narrows. That is the whole cause: the grid is rebuilt after every search, but always from the full list.

Take the query "MUS" with hashtags named "music" and "dance", and categories whose parent names are "Museum gifts" and "Shoes". Under the present lines both sides of the hashtag comparison are lowercased, so the strip keeps "music" and drops "dance", while the grid still shows both categories. With the new lines the strip gives the same result, and the grid keeps only "Museum gifts", because "museum gifts" contains "mus" and "shoes" does not.

I add a private categoryFilterList next to discoverFilterList, but I do not seed it from categoryList. It is null while no query is active, and the bind code picks categoryFilterList ?: categoryList. The reason is that categoryList is a public var: a caller may assign a new list to it after construction and then ask for a rebind. With a null default, that rebind shows the new list exactly as it does today. A seeded copy of the reference would go stale without any sign of it.

Narrowing categoryList in place would need fewer fields, but it would destroy the source that an empty query has to restore, and the caller probably holds the same list object. A second Filter for categories is also possible, but Filterable exposes a single filter, and the two results would then arrive as separate updates. One query should produce one result that covers both sections, so I keep the work inside getFilter.

FilterResults carries a single values object, so two lists need a small holder. FilteredSections is a private class with a nullable hashtag list and a nullable category list, and it travels from performFiltering to publishResults. A Pair would do the same job, but first and second say nothing about which section they belong to, and the null category list has a meaning that deserves a documented name.

The present performFiltering also assigns discoverFilterList on the worker thread, before publishResults assigns it again. With two sections that early write becomes a real problem: a rebind for some other reason could fall between the two steps and show a filtered strip above an unfiltered grid. I therefore let performFiltering only build lists, and publishResults sets both fields on the UI thread just before notifyDataSetChanged. The final value of discoverFilterList after a search is the same as before.

The name comparison moves into one helper, matchesQuery, so that hashtags and categories cannot drift apart. It keeps the present rule, which is a substring match after lowercasing both sides in the default locale. It accepts a null name and returns false for it, because a category reaches its name through parent with a safe call. A category without a parent, or with an unnamed one, therefore disappears during a search and returns when the query is cleared.

Null source lists need care too. Today a non-empty query dereferences discoverList!!, which throws when the hashtags are null, and an empty query puts null into values, which the cast to ArrayList<ResponseData> in publishResults then rejects. Neither is acceptable once the category grid can be searched by itself. With discoverList null and the query "shoe", the new code passes a null hashtag list through, and the grid is still narrowed to "Shoes". The strip simply has nothing to show, which the nullable type of discoverFilterList already allows.

An empty query still hands back the original discoverList object rather than a copy, and it passes null for the categories, so the grid reads categoryList again. The two null cases agree: if categoryList is itself null during a search, the filtered list is null as well, and the bind leaves the adapter null just as it does now. A search that matches no category gives an empty list instead, which is not null, so the grid is correctly empty rather than falling back to all categories.

One effect is visible to the listener. onCategoryItemClick receives the MarketPlaceData and an index into the list that the nested adapter holds, and during a search that list is the filtered one. In the example above, if "Shoes" stands second in categoryList, the query "shoe" makes its clickPosition 0 instead of 1. Hashtag taps already behave this way, so I follow them and state it in the interface comment. DiscoverFragment implements this listener, and it still has to be checked that it relies on the passed object and not on the index into its own list.

Two limits remain, and both already apply to hashtags. If categories are added to the source list while a query is active, the grid does not include them until the filter runs again, because the filtered list is a separate object. The worker thread now also iterates categoryList, so a change to that list during a pass carries the same risk that discoverList has today. Solving either would mean changing how lists are handed to the adapter, which goes beyond making search cover both sections.

A test should run the filter with "MUS" and check both sections, then run it with an empty query and check that discoverFilterList is the same object as discoverList and that the grid shows all categories. It should also cover a query that matches no category, a category with a null parent, and a null discoverList combined with a matching category. Finally, it should assign a new categoryList with no query active and confirm that a rebind shows it, since the null default exists for that case.

@@ -5,7 +5,8 @@
  * all dispatch on them. On each bind, the hashtag strip and the category grid each get a new
  * nested adapter, whose click handlers pass the outer row position and the tapped index to the
  * ItemClickListener. Banner content arrives after construction through setBannerData or
- * removeBanner, and getFilter narrows the hashtag strip by name before it is rebound.
+ * removeBanner, and getFilter narrows both the hashtag strip and the category grid by name before
+ * they are rebound.
  */
 package com.dradetra.musictok.Discover
 
@@ -48,6 +49,8 @@
 /**
  * discoverList is the unfiltered source of hashtag rows; the strip actually shows
  * discoverFilterList, which starts as the same list object and is replaced by the filter.
+ * categoryList is the unfiltered source of the category grid, which shows categoryFilterList
+ * instead while a query is active.
  */
 class DiscoverAdapter(
     var context: Context,
@@ -61,6 +64,11 @@
      */
     var model: BannerModel? = null
     var discoverFilterList: ArrayList<ResponseData>? = ArrayList()
+    /**
+     * The categories that match the current query, or null while no query is active. Null makes
+     * the grid read categoryList itself, so a list assigned there later is still picked up.
+     */
+    private var categoryFilterList: ArrayList<MarketPlaceData>? = null
     /**
      * Read once at construction: it decides both whether a BANNER row is added to itemViewList and
      * whether bind treats any row as a banner, so later changes to the setting have no effect on
@@ -256,14 +264,16 @@
         }
 
         // A new CategoriesAdapter and a three-column GridLayoutManager are created on every bind;
-        // with categoryList null the adapter stays null and the grid shows nothing.
+        // with neither a filtered nor a full category list the adapter stays null and the grid
+        // shows nothing.
         if (getItemViewType(position) == CATEGORIES) {
             val catHolder = holder as CategoryViewHolder
             var adapter: CategoriesAdapter? = null
-            if (categoryList != null) {
+            val shownCategories = categoryFilterList ?: categoryList
+            if (shownCategories != null) {
                 // The outer row position is passed as hashtagPosition and comes back to the
                 // listener as hashTagPos on a category tap.
-                adapter = CategoriesAdapter(context, categoryList!!, position)
+                adapter = CategoriesAdapter(context, shownCategories, position)
 
             }
             catHolder.binding?.rvCategories?.layoutManager =
@@ -289,36 +299,47 @@
     }
 
     /**
-     * performFiltering runs on the Filter's worker thread and already assigns discoverFilterList
-     * there; publishResults assigns it again on the UI thread and triggers the rebind.
+     * The two lists produced by one filter pass, carried together to publishResults. A null
+     * categories list leaves the grid on categoryList.
+     */
+    private class FilteredSections(
+        val hashtags: ArrayList<ResponseData>?,
+        val categories: ArrayList<MarketPlaceData>?
+    )
+
+    /**
+     * Case-insensitive substring match in the default locale: the query "MUS" keeps items named
+     * "music" and "amuse". An item without a name never matches.
+     */
+    private fun matchesQuery(name: String?, query: String): Boolean {
+        return name != null &&
+                name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * performFiltering runs on the Filter's worker thread and only builds the lists;
+     * publishResults assigns both on the UI thread and triggers the rebind, so no bind sees one
+     * section filtered without the other.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query restores the original list object itself rather than a copy.
+                val filterResults = FilterResults()
+                // An empty query restores the original hashtag list object itself rather than a
+                // copy, and puts the grid back on categoryList.
                 if (charString.isEmpty()) {
-                    discoverFilterList = discoverList
+                    filterResults.values = FilteredSections(discoverList, null)
                 } else {
-                    val filteredList: ArrayList<ResponseData> = ArrayList()
-                    for (data in discoverList!!) {
-
-                        // Case-insensitive substring match in the default locale: the query "MUS"
-                        // keeps hashtags named "music" and "amuse".
-                        if (data.hashTag.name.lowercase(Locale.getDefault()).contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                        ) {
-                            filteredList.add(data)
+                    filterResults.values = FilteredSections(
+                        discoverList?.filterTo(ArrayList<ResponseData>()) {
+                            matchesQuery(it.hashTag.name, charString)
+                        },
+                        categoryList?.filterTo(ArrayList<MarketPlaceData>()) {
+                            matchesQuery(it.parent?.name, charString)
                         }
-                    }
-                    discoverFilterList = filteredList
+                    )
                 }
-
-                val filterResults = FilterResults()
-                filterResults.values = discoverFilterList
                 return filterResults
             }
 
@@ -326,9 +347,11 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // notifyDataSetChanged rebinds the strip row, which builds a fresh
-                // HorizontalAdapter over the filtered list.
-                discoverFilterList = filterResults.values as ArrayList<ResponseData>
+                // notifyDataSetChanged rebinds the strip and grid rows, which build fresh nested
+                // adapters over the filtered lists.
+                val sections = filterResults.values as FilteredSections
+                discoverFilterList = sections.hashtags
+                categoryFilterList = sections.categories
                 notifyDataSetChanged()
             }
         }
@@ -366,7 +389,8 @@
 
     /**
      * hashTagPos is the outer row position passed to the nested adapter; clickPosition is the
-     * index of the tapped item within that nested list.
+     * index of the tapped item within that nested list, which holds only the matching items while
+     * a query is active.
      */
     interface ItemClickListener {
         fun onHashtagItemClick(
